When the reading list edits cannot be serialized, update still sends a POST with no body, so the caller may take unsent edits as synced. The returned Single should fail with that exception instead, and no request should go out. It is acceptable for synced to hold the time update was called.

The edits are turned into JSON inside downloadFunc, at a point where the request method is already set to POST. If gson.toJson throws, the catch block logs the exception and yields null, the body is skipped, and the download is returned as if nothing were wrong. The only trace is a log entry. ReadingListSyncService subscribes to the result of update, so if the server accepts the empty POST, the service probably treats its local edits as delivered and may discard them.

I want the failure to arrive through the Single, because that is where a subscriber already handles errors. Simply rethrowing inside downloadFunc is shorter, but whether such an exception reaches the subscriber depends on where the factory gets invoked, and I would have to check that first. Falling back to GET would hide the lost edits just as the empty POST does. Serializing at the start of update, before downloadFunc exists, avoids both problems: the catch block can log as it does now and return Single.error(e).

This has a cost in timing. Today synced is stamped each time downloadFunc runs. With the JSON prepared once, every request built for the same update call carries the same synced value, taken when update is called. The field and its format do not change, and the value still falls after the edits were handed over, so I accept that. Serialization also moves to the thread that calls update. The comment on downloadFunc mentions the stamping, so it has to change too.

Take a list with one edit whose serialization throws. At present the result is a POST without a body; afterwards it is a Single that signals that same exception, and no URLDownload is created. With an empty list, json is null and the request remains a GET without a body, as it is now. A test should pin down both cases, and also check that a serializable edit still produces a POST with its JSON bytes.

@@ -38,30 +38,25 @@
      * @param identifiedEdits List of edits to upload to the remote server.
      */
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
-        // Builds a new request each time it is invoked and stamps synced with the current time.
+        // Serialized before any request is built, so that a failure reaches the subscriber and no
+        // POST goes out without its edits.
+        val json = try {
+            if (identifiedEdits.isEmpty()) null
+            else gson.toJson(ReadingListEdits(edits = identifiedEdits.map { it.edit }, synced = Date()))
+        } catch (e: Exception) {
+            Log.warn(e)
+            return Single.error(e)
+        }
+
+        // Builds a new request each time it is invoked, always with the same body.
         val downloadFunc = fun(): URLDownload {
             val download = downloadFactory.downloadToMemory(url)
             // An empty edit list turns the call into a plain fetch of the server's reading list.
             download.setRequestMethod(if (identifiedEdits.isNotEmpty()) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.GET)
             download.setContentType("application/json")
 
-            if (identifiedEdits.isNotEmpty()) {
-                val editsList = identifiedEdits.map { it.edit }
-                val editsContainer = ReadingListEdits(
-                        edits = editsList,
-                        synced = Date()
-                )
-                // If serialization fails, the error is logged and the request still goes out as a
-                // POST with no body.
-                val json = try {
-                    gson.toJson(editsContainer)
-                } catch (e: Exception) {
-                    Log.warn(e)
-                    null
-                }
-                json?.let {
-                    download.setBytesToUpload(it.toByteArray())
-                }
+            json?.let {
+                download.setBytesToUpload(it.toByteArray())
             }
             return download
         }
